A cue knows its start and end time, but nothing on it answers timing questions. Playback code subtracts `startMs` by hand. Nothing says whether a position just at `endMs` still belongs to the cue. Nothing finds which cue a playback position falls in, or checks that a list of cues is usable. Inverted or negative spans are decoded silently, and no code can tell them apart.

The cue type should answer these questions itself, under one stated interval rule, and should offer list lookups for the current or nearest cue. The serialized form and decoding must not change.

Today the class is a data holder plus its serializer. It stores `startMs` and `endMs` as plain ints. The comment on `startMs` says outright that nothing checks their order or sign. So any question about time is left to callers.

I know `PlaybackSession` calls `seekTo(cue.startMs)`. It also computes `positionMs - cue.startMs <= 3000` to decide whether to step back a cue. That is one spot doing its own arithmetic. Other players or review screens would each have to choose, on their own, whether `endMs` is inclusive. The cause is simple: the type that owns the span defines no semantics for it.

I want the semantics to live on the cue and to be stated once. The half-open interval [startMs, endMs) is the natural choice. Two adjacent cues, one ending at 4000 and the next starting at 4000, then never both claim position 4000. I will also put that rule in a comment on `endMs`, because the field is public and read directly.

One option the code itself suggests is to validate in the mask constructor and reject `startMs > endMs` next to the missing-field check. I reject that. The constructor is what `deserialize` calls, and `TalkThroughManifest` decodes whole cue lists through this serializer. One bad cue in saved or served data would then fail the entire manifest, where today it loads. That would change what existing data produces. Instead I add a query, `hasValidTiming`. It is true when `startMs >= 0 && startMs <= endMs`, and callers can use it to decide. Every other query stays defined for inverted spans, so nothing throws on odd data.

The instance queries are as follows. `durationMs` returns long `endMs - startMs`, computed in long so extreme ints cannot wrap. `containsPosition` tests `positionMs >= startMs && positionMs < endMs`. `endsBefore` and `startsAfter` cover the two sides. `overlaps` compares two cues. `progressAt` returns a 0..1 fraction, which a highlight or progress bar can use directly. Positions are taken as long, because player positions usually are. Comparing a long to an int field widens the int, so no casts leak into callers.

`overlaps` needs care. The textbook test `a.start < b.end && b.start < a.end` says an empty span [5000, 5000) overlaps [0, 10000), because 5000 < 10000 and 0 < 5000. That contradicts `containsPosition`, under which an empty span contains nothing. So I also require each span to have positive length. Spans that only touch do not overlap, which matches the half-open rule.

`progressAt` returns 0 for any position before `startMs`. At or after `endMs` it returns 1, and it also returns 1 whenever the duration is not positive. So an empty or inverted cue jumps from 0 to 1 at `startMs` and never divides by zero or a negative. In between it divides in double and narrows to float.

For example, take a cue with startMs 1000 and endMs 4000. At position 2500, `containsPosition` is true and `progressAt` is 1500 / 3000 = 0.5. At position 4000, `containsPosition` is false, `endsBefore` is true and `progressAt` is 1.0. Today none of this exists, and a caller checking `positionMs <= cue.endMs` would call the cue current at 4000.

Now an inverted cue with startMs 5000 and endMs 3000. `durationMs` is -2000 and `hasValidTiming` is false. `containsPosition(4000)` is false, because 4000 >= 5000 fails. `progressAt(4000)` is 0, and `progressAt(6000)` is 1.

I also want a way to move a cue in time, for example to align a cue list after an intro is trimmed. `shiftedBy(deltaMs)` builds a copy through the existing mask constructor with mask 63. That sets all six bits: 63 & 13 is 13, so the required-field check passes, and bits 2, 16 and 32 are set, so `idx`, `text` and `translation` are kept rather than defaulted. That detail matters. With a smaller mask, a copy would quietly lose its text.

I use `Math.addExact` so an overflow raises `ArithmeticException` rather than wrapping into a huge negative time. I deliberately do not clamp at zero, because clamping would silently change the duration. A zero delta returns the same instance.

The list lookups belong on `Companion`, next to `serializer()`, since that is the static entry point other code already reaches. `indexAt` returns the first cue whose span contains the position, or -1. `indexAtOrBefore` returns the cue with the latest `startMs` not after the position, so a position in a gap maps to the cue just before it. That is the lookup a "restart current sentence" button wants.

Neither lookup assumes the list is sorted. Both scan linearly, and ties keep the lower index. For example, take cues [0,1000), [1000,2000) and [2500,3000). Position 2200 gives `indexAt` -1 and `indexAtOrBefore` 1. Position 100 gives 0 for both. With an empty list, both return -1.

`firstTimingProblem` checks a whole list. It returns the index of the first cue with invalid timing, or the first cue whose `startMs` is below its predecessor's, and -1 otherwise. Overlapping neighbours are allowed, because a translated line may well run over the next one. The lookups above tolerate unsorted lists anyway, so this only reports a problem and enforces nothing. All three lookups guard their list with `Intrinsics.checkNotNullParameter`, in the file's existing style. These lookups need `java.util.List` imported.

I must also mend comments. The field comment saying "Nothing in this class checks" becomes false once `hasValidTiming` exists, so I narrow it to decoding. The header comment gains a sentence on the interval rule and on the fact that the queries never alter decoded values.

The descriptor, the decode switch, the masks and `serialize` are untouched. So the wire format and the constructor defaults stay as the header demands. `equals` and `hashCode` need nothing, since no field is added.

Tests should pin several things. The boundary at `endMs` must be exclusive for `containsPosition` and inclusive for `endsBefore`. Empty and inverted spans must contain nothing and not overlap. `progressAt` must give 0, 0.5 and 1 for the example above. `shiftedBy` must preserve `idx`, `text` and a null `translation`, and must throw on `Integer.MAX_VALUE` plus one. `indexAtOrBefore` must resolve gaps and ties on an unsorted list. `firstTimingProblem` must return the index of an inverted cue, and -1 for a touching, ordered list.

@@ -7,11 +7,15 @@
  * writes idx, text and translation only when they differ from those same defaults or when
  * composite.A(descriptor) returns true. The constructor defaults and the comparisons in serialize
  * must therefore be changed together. TalkThroughManifest decodes its cue list through this
- * serializer.
+ * serializer. Timing queries (duration, containment, overlap, progress, shifting) and lookups over
+ * a list of cues treat each cue as the half-open span [startMs, endMs) and never alter what was
+ * decoded.
  */
 package com.dordebex.runlingua.core.model;
 
 import helpers.CacheStore;
+
+import java.util.List;
 
 import annotations.SerializerAnnotation;
 
@@ -46,10 +50,14 @@
     public final int sentenceId;
     public final int idx;
     /**
-     * Nothing in this class checks that startMs is not after endMs, or that any of the ints is
-     * non-negative; any values the decoder yields are stored as they are.
+     * Decoding does not check that startMs is not after endMs, or that any of the ints is
+     * non-negative; any values the decoder yields are stored as they are. hasValidTiming reports
+     * whether the span is usable, and the timing queries below stay defined for inverted spans.
      */
     public final int startMs;
+    /**
+     * Exclusive end of the cue: a position equal to endMs already belongs to whatever follows.
+     */
     public final int endMs;
     public final String text;
     /**
@@ -90,6 +98,66 @@
         } else {
             this.translation = translation;
         }
+    }
+
+    /**
+     * Length of the cue in milliseconds, endMs minus startMs, computed in long so that extreme
+     * decoded values cannot overflow. It is negative when the decoded span is inverted.
+     */
+    public final long durationMs() {
+        return (long) this.endMs - (long) this.startMs;
+    }
+
+    /**
+     * True when startMs is not negative and not after endMs. A zero-length cue is valid but
+     * contains no position.
+     */
+    public final boolean hasValidTiming() {
+        return this.startMs >= 0 && this.startMs <= this.endMs;
+    }
+
+    /**
+     * True when positionMs lies in [startMs, endMs). An inverted or zero-length span contains
+     * nothing.
+     */
+    public final boolean containsPosition(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.endMs;
+    }
+
+    /** True when the cue has already ended at positionMs, that is endMs is not after it. */
+    public final boolean endsBefore(long positionMs) {
+        return this.endMs <= positionMs;
+    }
+
+    /** True when the cue has not started yet at positionMs. */
+    public final boolean startsAfter(long positionMs) {
+        return this.startMs > positionMs;
+    }
+
+    /**
+     * True when the two half-open spans share at least one millisecond. Cues that only touch,
+     * one ending where the other starts, do not overlap, and an empty or inverted span overlaps
+     * nothing.
+     */
+    public final boolean overlaps(TalkThroughCue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.startMs < this.endMs && other.startMs < other.endMs
+                && this.startMs < other.endMs && other.startMs < this.endMs;
+    }
+
+    /**
+     * How far playback at positionMs has got through the cue, from 0 before startMs to 1 at or
+     * after endMs. A span without positive length jumps straight from 0 to 1 at startMs.
+     */
+    public final float progressAt(long positionMs) {
+        if (positionMs < this.startMs) {
+            return 0.0f;
+        }
+        long duration = durationMs();
+        if (duration <= 0 || positionMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) ((double) (positionMs - this.startMs) / (double) duration);
     }
 
     @Override
@@ -158,6 +226,22 @@
         sb.append(this.text);
         sb.append(", translation=");
         return J_2.p(sb, this.translation, ")");
+    }
+
+    /**
+     * Returns a copy whose startMs and endMs are both moved by deltaMs, keeping every other field.
+     * The result is not clamped at zero; an int overflow raises ArithmeticException instead of
+     * wrapping around. A delta of 0 returns this cue itself.
+     */
+    public final TalkThroughCue shiftedBy(int deltaMs) {
+        if (deltaMs == 0) {
+            return this;
+        }
+        int shiftedStart = Math.addExact(this.startMs, deltaMs);
+        int shiftedEnd = Math.addExact(this.endMs, deltaMs);
+        // 63 marks all six elements as seen, so the constructor keeps idx, text and translation
+        // as given here instead of replacing them with defaults.
+        return new TalkThroughCue(63, this.sentenceId, this.idx, shiftedStart, shiftedEnd, this.text, this.translation);
     }
 
     @SerializerAnnotation
@@ -309,5 +393,60 @@
             // Every caller shares the one static INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Index of the first cue in cues whose span contains positionMs, or -1 when positionMs
+         * falls in a gap, before the first cue or after the last one. The list need not be sorted.
+         */
+        public final int indexAt(List<TalkThroughCue> cues, long positionMs) {
+            Intrinsics.checkNotNullParameter(cues, "cues");
+            int size = cues.size();
+            for (int i = 0; i < size; i++) {
+                if (cues.get(i).containsPosition(positionMs)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the cue with the latest startMs that is not after positionMs, so a position in
+         * a gap maps to the cue just before it. Ties keep the lower index. Returns -1 when every
+         * cue starts after positionMs or the list is empty. The list need not be sorted.
+         */
+        public final int indexAtOrBefore(List<TalkThroughCue> cues, long positionMs) {
+            Intrinsics.checkNotNullParameter(cues, "cues");
+            int best = -1;
+            int bestStart = 0;
+            int size = cues.size();
+            for (int i = 0; i < size; i++) {
+                int start = cues.get(i).startMs;
+                if (start <= positionMs && (best == -1 || start > bestStart)) {
+                    best = i;
+                    bestStart = start;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Index of the first cue that makes the list unusable for playback: one whose own timing
+         * is invalid, or one that starts before the previous cue starts. Returns -1 when the whole
+         * list is in order. Overlapping neighbours are allowed.
+         */
+        public final int firstTimingProblem(List<TalkThroughCue> cues) {
+            Intrinsics.checkNotNullParameter(cues, "cues");
+            int size = cues.size();
+            for (int i = 0; i < size; i++) {
+                TalkThroughCue cue = cues.get(i);
+                if (!cue.hasValidTiming()) {
+                    return i;
+                }
+                if (i > 0 && cue.startMs < cues.get(i - 1).startMs) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
